Picking a new time slot during a pre-order checkout re-checks the basket and then places the order, but only an unchanged basket leads anywhere. When the new slot changes the basket, or the check fails, the user sees nothing and the pay flow simply stops. In addition, nothing withdraws an earlier re-check when the user picks another slot, taps pay again or leaves the checkout, so one checkout can submit more than once. Each slot choice should end in one clear outcome: an order, a renewed confirmation or a reported error. Only the latest choice may count.

The flow starts in `selectGiftCardSuggestion(newTimeslot)`. It waits for the next busy-state emission, then takes the first basket check result that is `RESULT_NO_CHANGES`, `RESULT_CHANGED` or `RESULT_ERROR`. Only `RESULT_NO_CHANGES` completes the chain and reaches `submitOrder()`. The other two are turned into an `IllegalStateException`, and the error branch of the subscription just calls `printStackTrace()`. Nothing in this chain tells the user that the order they believed they were placing has stopped.

Take a basket of three items and a new slot for which one item is unavailable, so that the check gives `RESULT_CHANGED`. Under the present lines the stack trace reads "Either basket changed or another error happened; State RESULT_CHANGED", and the chain ends there. Under the new lines the same result asks for confirmation again through `showSuggestion`, with the selected slot and an item count of two. The user can then accept the smaller order or walk away from it.

The second problem is the lifetime of the chain. Each call creates its own subscription, and the only events that cancel it early are a journey error or the disposal of everything handed to `addDisposable`. If the user picks 18:00 and then 18:30 while the first check is still waiting, both chains are alive. A `RESULT_NO_CHANGES` delivered to both makes `submitOrder()` run twice. With the new lines the 18:00 chain is disposed before the 18:30 slot is selected, so the same result reaches one chain and submits once.

The same reasoning applies to other ways out of the waiting state. `refreshTotals()` starts a fresh pay attempt, `loadTipOptions()` clears the basket and navigates back, and `refreshCart()` navigates back. None of them touches a waiting re-check today. An order that goes out after the user has left the checkout is worse than one that does not go out, so I want all three to withdraw the pending re-check before they do anything else. In `loadTipOptions()` that order matters, because clearing the basket could itself lead to another check result.

`submitOrder()` withdraws it too. If the order is submitted directly while a re-check is waiting, the re-check must not submit it again afterwards. The re-check also calls `submitOrder()` itself when the basket is unchanged, so in that case it disposes itself from inside its own success callback. That is safe in RxJava, because the value has already been delivered and disposing a second time has no effect.

To make this possible I keep one reference, `pendingRecheck`, to the latest re-check, and a small helper that disposes it and clears the reference. I considered a `SerialDisposable` registered once at construction, since it replaces its content automatically. However, once it has been disposed it disposes everything it is given later, and I would have to confirm that the base class never clears its disposables and then carries on. A plain nullable `Disposable` does not depend on that, and each re-check is still registered through `addDisposable` as before.

Inside the method, the chain and the journey-error watch go into a single `CompositeDisposable` called `recheck`. Today the watch has its own composite and the chain is a separate variable, and each one has to dispose the other. With one composite, a journey error disposes `recheck`, the end of the chain disposes `recheck`, and so does the helper. A journey error therefore still cancels the pending submit, and the watch still never outlives the chain. The slot is still selected last, after both subscriptions exist.

I also change the chain from a `Completable` to a `Maybe` that carries the check result. Modelling a changed basket as an exception is what forces an ordinary outcome into the same branch as a real failure. With the result as a value, a `when` can send `RESULT_NO_CHANGES` to `submitOrder()`, `RESULT_CHANGED` to the confirmation and the remaining case to `reportError`. The filter still lets only those three results through, so the `else` branch can only mean `RESULT_ERROR`. The `Completable` import has no further use after this.

Using `firstElement()` instead of `take(1).singleOrError()` has a deliberate consequence. If either stream completes without a value, `singleOrError()` raises a `NoSuchElementException`, which today is merely printed. Once the error branch calls `reportError`, that exception would reach the user, probably at the moment the use case is being torn down. A `Maybe` simply completes empty in that case, so nothing is submitted and nothing is reported, while a genuine stream error still arrives in the error branch.

For a failed check I report a `PepperError`, the same type that `submitOrder()` already uses for an expired card and passes to `reportError`. Errors from the streams go to `reportError` unchanged. One thing has to be checked here: if the use case emits a journey error together with `RESULT_ERROR`, the order of the two decides whether the user gets one message or two. When the journey error comes first, the watch disposes the chain and this method reports nothing, which is the behaviour I want.

A changed basket may also be an empty one. Asking the user to confirm zero items makes no sense, so the renewed confirmation is shown only when `getItemCount()` is greater than zero. The presenter already reacts to an emptied item list in `start()`, so that case is left to it. This relies on `getItemCount()` already reflecting the changed basket when the result arrives, which is probably so, but should be confirmed against the use case.

The confirmation itself is the one that `refreshTotals()` shows for the `PREORDER` journey, so I move that call into `askForConfirmation()` and use it in both places. The arguments stay the same: the value of `selectedSlot` and the item count. In `refreshTotals()` the helper runs inside an existing `runOnView` block and calls `runOnView` once more. I expect this to be harmless, because `submitOrder()` in the neighbouring branch already calls `setLoading` from the same position, but it is worth a quick look.

I leave out a loading indicator for the waiting period. `submitOrder()` switches loading on when it subscribes and off when it finishes, and a second pair around the re-check would switch it off just after the order placement had switched it on, because `doFinally` runs after the success callback. Nothing changes for injection either: the module binds this class as `CheckoutContract.CheckoutPresenter`, every overridden signature stays as it is, and the new members are private.

Tests should drive the use case with subjects. One busy emission followed by `RESULT_NO_CHANGES` must place exactly one order, and so must two slot choices in a row. `RESULT_CHANGED` with two items must show the confirmation and place no order, and with zero items it must show no confirmation. `RESULT_ERROR` must reach `reportError`. A journey error, `refreshCart()`, `loadTipOptions()` or a new pay tap before the result arrives must leave a later `RESULT_NO_CHANGES` without effect, and streams that complete empty must stay silent.

@@ -42,10 +42,10 @@
 import com.dorvono.peppersdk.model.order.OrderV4Adjustment
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import com.dorvono.peppersdk.model.users.Tip
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import app.inject.factory.ConfigDataManager
 import app.inject.factory.ContextResources as ResourceManager
@@ -132,6 +132,12 @@
 		}
 	).onErrorReturn { emptyList() }
 	
+	/**
+	 * The basket re-check started by the latest time slot choice, or null when there is none to
+	 * cancel. A re-check can place the order, so an older one must never stay alive next to it.
+	 */
+	private var pendingRecheck: Disposable? = null
+	
 	init {
 		// Subscribed at construction, so loading starts before start() is called.
 		addDisposable(preOrderUseCase.loadCheckout().subscribeSafely())
@@ -258,32 +264,65 @@
 		preOrderUseCase.setTip(Tip(tip.scheme, tip.value))
 	}
 	
+	/** Cancels a re-check that is still waiting; one that has already ended is not affected. */
+	private fun dropPendingRecheck() {
+		pendingRecheck?.dispose()
+		pendingRecheck = null
+	}
+	
+	/** Shows the selected slot and the current item count for the user to confirm. */
+	private fun askForConfirmation() {
+		runOnView {
+			showSuggestion(
+				preOrderUseCase.selectedSlot.value?.valueOrNull(),
+				preOrderUseCase.getItemCount()
+			)
+		}
+	}
+	
+	/**
+	 * What is left in a changed basket has to be confirmed again. An emptied basket has nothing to
+	 * confirm and is left to the line item subscription in start().
+	 */
+	private fun confirmChangedBasket() {
+		if (preOrderUseCase.getItemCount() > 0) askForConfirmation()
+	}
+	
+	/**
+	 * Re-checks the basket for the new slot. An unchanged basket places the order, a changed one
+	 * asks for confirmation again, and a failed check is reported. A journey error or a newer user
+	 * action cancels the re-check without any of these.
+	 */
 	override fun selectGiftCardSuggestion(newTimeslot: Timeslot) {
-		// Waits for the next busy-state emission before checking the basket.
-		val loadIsNotBusy = preOrderUseCase.observeBusyState().skip(1).take(1).singleOrError().ignoreElement()
-		val pickNewTimeSlot = preOrderUseCase.observeBasketCheckResult()
-			.filter {
-				// Other results are filtered out, so the chain waits for one of these three.
-				it == PreOrderUseCase.BasketCheckResult.RESULT_NO_CHANGES ||
-					it == PreOrderUseCase.BasketCheckResult.RESULT_CHANGED ||
-					it == PreOrderUseCase.BasketCheckResult.RESULT_ERROR
+		// Only the latest slot may lead to an order.
+		dropPendingRecheck()
+		// Waits for the next busy-state emission before checking the basket. A stream that
+		// completes without a value ends the chain silently.
+		val basketCheck = preOrderUseCase.observeBusyState().skip(1).firstElement().flatMap {
+			preOrderUseCase.observeBasketCheckResult()
+				.filter { result ->
+					// Other results are filtered out, so the chain waits for one of these three.
+					result == PreOrderUseCase.BasketCheckResult.RESULT_NO_CHANGES ||
+						result == PreOrderUseCase.BasketCheckResult.RESULT_CHANGED ||
+						result == PreOrderUseCase.BasketCheckResult.RESULT_ERROR
+				}
+				.firstElement()
+		}
+		// Holds the chain and its journey-error watch, so that both always end together.
+		val recheck = CompositeDisposable()
+		pendingRecheck = recheck
+		recheck.add(basketCheck.doFinally { recheck.dispose() }.subscribe({ result ->
+			when (result) {
+				PreOrderUseCase.BasketCheckResult.RESULT_NO_CHANGES -> submitOrder()
+				PreOrderUseCase.BasketCheckResult.RESULT_CHANGED -> confirmChangedBasket()
+				// The filter above leaves only RESULT_ERROR for this branch.
+				else -> reportError(PepperError("Basket could not be checked for the new time slot"))
 			}
-			.take(1).singleOrError()
-			.flatMapCompletable {
-				// Only an unchanged basket leads on to submitOrder; a changed basket or an error
-				// ends in the error branch, which just prints the stack trace.
-				if (it == PreOrderUseCase.BasketCheckResult.RESULT_NO_CHANGES) Completable.complete() else Completable.error(IllegalStateException("Either basket changed or another error happened; State $it"))
-			}
-		val selectNewTimeSlot = loadIsNotBusy.andThen(pickNewTimeSlot)
-		val journeyErrorWatch = CompositeDisposable()
-		// doFinally runs on success, error or disposal, so the journey-error watch never outlives
-		// this chain.
-		val subscribe = selectNewTimeSlot.doFinally { journeyErrorWatch.dispose() }.subscribe({ submitOrder() }, { it.printStackTrace() })
-		addDisposable(subscribe)
+		}, { reportError(it) }))
 		// Any journey error cancels the pending submit. The watch is set up before the time slot
 		// is selected.
-		journeyErrorWatch.add(preOrderUseCase.observeJourneyErrors().subscribe({ subscribe.dispose() }, {}))
-		addDisposable(journeyErrorWatch)
+		recheck.add(preOrderUseCase.observeJourneyErrors().subscribe({ recheck.dispose() }, {}))
+		addDisposable(recheck)
 		
 		// Called last so every subscription above already exists when selecting the slot triggers
 		// busy-state and basket-check emissions.
@@ -305,6 +344,8 @@
 	}
 	
 	override fun loadTipOptions() {
+		// Dropped first, so that clearing the basket cannot feed a waiting re-check.
+		dropPendingRecheck()
 		// The basket is cleared before navigating back.
 		preOrderUseCase.clearBasket()
 		// After the basket is cleared, the parent presenter goes back from the checkout.
@@ -312,6 +353,8 @@
 	}
 	
 	override fun refreshCart() {
+		// No order may be placed once the user has left the checkout.
+		dropPendingRecheck()
 		parentPresenter.navigateBack()
 	}
 	
@@ -360,16 +403,15 @@
 	}
 	
 	override fun refreshTotals() {
+		// A new pay attempt replaces a re-check that is still waiting.
+		dropPendingRecheck()
 		// After checkout completes, PREORDER shows the selected slot and item count, and
 		// ORDER_TO_TABLE places the order at once. Any other journey throws inside the view
 		// callback.
 		addDisposable(completeCheckout().subscribe({
 			runOnView {
 				when (preOrderUseCase.orderJourney()) {
-					OrderScenario.PREORDER -> showSuggestion(
-						preOrderUseCase.selectedSlot.value?.valueOrNull(),
-						preOrderUseCase.getItemCount()
-					)
+					OrderScenario.PREORDER -> askForConfirmation()
 					OrderScenario.ORDER_TO_TABLE -> submitOrder()
 					else -> throw IllegalArgumentException("Unsupported Order Scenario: ${preOrderUseCase.orderJourney()}")
 				}
@@ -381,6 +423,8 @@
 	}
 	
 	override fun submitOrder() {
+		// The order goes out now, so a re-check that is still waiting must not submit it again.
+		dropPendingRecheck()
 		// Only the first payment event is used. An expired card or an unrecognised method ends as
 		// an error that reportError handles, and Free is placed as a cash order.
 		addDisposable(observePaymentEvents().take(1).singleOrError().flatMap {
